Every notification this builder posts goes out under the same fixed id, so a new one always replaces whatever is already in the shade. If a clue and a reminder of different types fire close together, the first one disappears before the user sees it. Tapping the remaining notification also only ever reflects the most recent type. Callers should be able to ask for notifications of different types to stay side by side, each opening the game with its own type. Callers that do not ask must keep today's single-notification behaviour exactly.

Both builder methods end the same way. They build a `PendingIntent` with `PendingIntent.getActivity(context, 0, UnityPlayerActivity.createIntentFromNtf(context, type), ... FLAG_UPDATE_CURRENT)` and post it with `notificationManager.notify(10001, notification)`. The id is a literal and does not depend on `type`, so whatever type is passed, the new notification takes the place of the previous one. The header comment states this outright: both forms "post under id 10001".

Replacing one notification with the next is a reasonable default for a game that only wants one nudge visible at a time. It becomes a problem once two kinds of message are worth showing together. The id is not the only shared piece, though. The request code is always 0, and the intent goes to the same activity every time. Android therefore treats every content intent from this class as one `PendingIntent`, and `FLAG_UPDATE_CURRENT` rewrites its extras on each post. If I only varied the notification id, two notifications would stay visible, but tapping the older one would open the activity with the newer one's type. So the fix has to vary the request code together with the id.

The obvious alternative is to switch both methods to use `type` as the id unconditionally. That would change what every existing call does. Today the clue and reminder notifiers call the four-argument forms and rely, perhaps on purpose, on a single notification. I would rather keep those signatures and their behaviour and add five-argument overloads with a `keepPerType` flag. Each four-argument method simply delegates with `false`. Callers that want coexistence opt in at the call site, and nothing else in the program has to change.

Two small private helpers compute the values. `notificationId(type, keepPerType)` returns `type` when the flag is set and the shared id otherwise. `requestCode(type, keepPerType)` returns `type` or 0. Keeping 0 as the request code in the default case matters: using 10001 there would create a second, different `PendingIntent` for callers who changed nothing. I also turn the literal 10001 into a named constant, because it now appears only once, in the helper, and its meaning should be clear where it is used.

Take an example. Type 1020 is posted, then type 1030. Under the present lines, both are posted under id 10001, so only the 1030 notification remains, and the shared `PendingIntent` with request code 0 carries type 1030. Through the four-argument methods that stays exactly so. Through the new overloads with `keepPerType` true, the first notification uses id 1020 and request code 1020, and the second uses id 1030 and request code 1030. Both stay in the shade, and tapping the first still opens the activity with type 1020. Posting type 1020 twice with the flag still replaces the earlier 1020 notification, because the id is the same, which is what "one per type" should mean.

The channel form is unaffected apart from the two values. The channel id is already `String.valueOf(type)`, so per-type notifications already land in per-type channels. The SDK 26 check, the ticker, title and text, the defaults, the priority set after build and the auto-cancel all stay as they are. In the legacy form the launcher icon and the order of calls also stay the same.

One edge case needs mentioning. A caller could pass the type 10001 with the flag set. Its notification would then share an id with the non-per-type posts and replace, or be replaced by, them. The types in use look like values such as 1020, so I accept that rather than invent an offset scheme. Negative types would still work as notification ids and request codes. The header comment has to be corrected, since 10001 is now only the default, and the new overload gets its own short javadoc.

A test should check three things. With the four-argument calls, two different types still produce a single active notification with id 10001. With the flag set, two types produce two active notifications whose ids equal their types. The content intents of those two notifications should also be distinct, each carrying its own type, which is exactly the part that varying only the id would get wrong.

@@ -2,7 +2,9 @@
  * Builds and posts a plain text notification that opens UnityPlayerActivity when tapped, in two
  * forms. One form registers a per-type channel on API 26 and up, and the other is a legacy form
  * with no channel. Both set the ticker, title and body from the given strings, ask for the default
- * sound, vibration and lights, and post under id 10001.
+ * sound, vibration and lights, and by default post under id 10001, so each new notification
+ * replaces the last. Callers may instead ask for one notification per type, posted under the type
+ * as its id, so notifications of different types stay side by side.
  */
 package app.notification;
 
@@ -22,6 +24,28 @@
     * "1020", and the title doubles as the channel's user-visible name.
     */
    public static void notifyWithChannel(Context context, int type, String title, String contentText) {
+	   notifyWithChannel(context, type, title, contentText, false);
+   }
+
+   /** Id shared by every notification that is not kept per type; each new one replaces the last. */
+   private static final int SHARED_NOTIFICATION_ID = 10001;
+
+   private static int notificationId(int type, boolean keepPerType) {
+	   return keepPerType ? type : SHARED_NOTIFICATION_ID;
+   }
+
+   // A distinct request code per type keeps each tap intent's extras from being overwritten by
+   // FLAG_UPDATE_CURRENT when several notifications are shown at once.
+   private static int requestCode(int type, boolean keepPerType) {
+	   return keepPerType ? type : 0;
+   }
+
+   /**
+    * Same as the four-argument form. When keepPerType is true the notification is posted under the
+    * type as its id, so notifications of different types no longer replace one another, and
+    * tapping each one opens the activity with its own type.
+    */
+   public static void notifyWithChannel(Context context, int type, String title, String contentText, boolean keepPerType) {
 	   if (android.os.Build.VERSION.SDK_INT >= 26) {
 		  NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 		   builder.setTicker(title);
@@ -37,12 +61,12 @@
 			builder.setChannelId(String.valueOf(type));
 			builder.setAutoCancel(true);
             builder.setSmallIcon(R.drawable.notification_icon);
-           builder.setContentIntent(PendingIntent.getActivity(context, 0, UnityPlayerActivity.createIntentFromNtf(context, type), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
+           builder.setContentIntent(PendingIntent.getActivity(context, requestCode(type, keepPerType), UnityPlayerActivity.createIntentFromNtf(context, type), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
 			builder.setDefaults(android.app.Notification.DEFAULT_ALL);
 		   android.app.Notification notification = builder.build();
 		   // Priority is set after build; it governs ranking only on pre-26 devices.
 		   notification.priority = android.app.Notification.PRIORITY_MAX;
-		   notificationManager.notify(10001, notification);
+		   notificationManager.notify(notificationId(type, keepPerType), notification);
 	   }
    }
 
@@ -50,6 +74,13 @@
     * In this package it is called only on the branch for devices below API 26.
     */
    public static void notifyLegacy(Context context, int type, String title, String contentText) {
+	   notifyLegacy(context, type, title, contentText, false);
+   }
+
+   /**
+    * Same as the four-argument form, with keepPerType meaning the same as in notifyWithChannel.
+    */
+   public static void notifyLegacy(Context context, int type, String title, String contentText, boolean keepPerType) {
 	  NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 	   builder.setTicker(title);
 	   builder.setContentTitle(title);
@@ -57,11 +88,11 @@
 	   builder.setAutoCancel(true);
             // The legacy form uses the launcher icon instead of the notification icon.
             builder.setSmallIcon(R.mipmap.ic_launcher);
-           builder.setContentIntent(PendingIntent.getActivity(context, 0, UnityPlayerActivity.createIntentFromNtf(context, type), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
+           builder.setContentIntent(PendingIntent.getActivity(context, requestCode(type, keepPerType), UnityPlayerActivity.createIntentFromNtf(context, type), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
 		builder.setDefaults(android.app.Notification.DEFAULT_ALL);
 	  android.app.Notification notification = builder.build();
 	   notification.priority = android.app.Notification.PRIORITY_MAX;
 	  NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-	   notificationManager.notify(10001, notification);
+	   notificationManager.notify(notificationId(type, keepPerType), notification);
    }
 }
